Reading a CreateUserResult from a Thrift stream does more work per field than it needs to. Every incoming field id is boxed and looked up in a hash map before the read loop can decide what to do with it, and the int-keyed accessors pay the same cost. Field routing should be a direct decision on the numeric id, with the same skipping behaviour for unknown or mistyped fields.

The read loop runs once for every field header in every CreateUserResult that comes off the wire. For each header that is not STOP it calls _Fields.findByThriftId(field.id). That call boxes the short id into an Integer and does a HashMap lookup in byId. Only then does the loop switch over the resulting enum constant. A null result means the id is unknown, so the value is skipped and the loop continues without calling readFieldEnd. With only three known ids (1, 2 and 3), a hash lookup is a lot of machinery for a decision a plain integer switch can make directly.

I want to switch on field.id itself inside read, with cases 1, 2 and 3 carrying exactly the bodies the USER, USERNAME_SUGGESTIONS and EMAIL_CONFLICT cases have now. The unknown-id handling moves into the default case. The default keeps the TProtocolUtil.skip call followed by continue, so an unknown field still bypasses readFieldEnd, just as it does today. Readers that skip unknown fields should see exactly the same protocol calls as before. Inside each case the type checks stay untouched, so a mistyped field is still skipped whole and then followed by readFieldEnd.

The int-keyed overloads also go through findByThriftId, so I want that method to become a switch returning the matching constant, or null for anything else. I considered routing read through the improved findByThriftId and keeping the enum switch. That would still cost a call plus an enum dispatch per field, when the literal ids are already fixed by the field descriptors and the _Fields constants. The byId map stays as it is: it is private, it is still filled by the static block, and I would rather not remove it in the same step. The comment on findByThriftId currently says read relies on its null result, which stops being true, so that comment needs rewording to point at the int-keyed overloads instead.

For example, take a header with id 3 and type BOOL. Today it is boxed to Integer 3, found in byId as EMAIL_CONFLICT, switched on, and read with readBool before the isset bit is set. After the change it lands on case 3 directly, with the same readBool, the same isset bit and the same readFieldEnd. Now take a header with id 9 and type I32. Today findByThriftId returns null, so the value is skipped and the loop continues. After the change it falls into default, which does the same skip and continue. findByThriftId(9) still returns null, so findByThriftIdOrThrow(9) still throws the same IllegalArgumentException.

A test should round-trip structs through a binary protocol with each optional field present and absent. It should check that a stream containing an unknown field id, and one containing field 3 with the wrong type, still decode as they do today. The wrong-type case should still end in the validate exception. It should also check that findByThriftId returns the right constant for 1 to 3 and null for 0 and 4.

@@ -106,11 +106,20 @@
         }
 
         /**
-         * Returns null for an unknown id; read relies on that null to skip fields it does not
-         * know.
+         * Returns null for an unknown id; the int-keyed overloads rely on that null through
+         * findByThriftIdOrThrow. A switch avoids boxing the id and probing byId on every call.
          */
         public static _Fields findByThriftId(int fieldId) {
-            return byId.get(Integer.valueOf(fieldId));
+            switch (fieldId) {
+                case 1:
+                    return USER;
+                case 2:
+                    return USERNAME_SUGGESTIONS;
+                case 3:
+                    return EMAIL_CONFLICT;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -457,16 +466,12 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            _Fields fieldId = _Fields.findByThriftId(field.id);
-            if (fieldId == null) {
-                // unknown field: skip its value and go on with the next one
-                TProtocolUtil.skip(iprot, field.type);
-                continue;
-            }
             int i;
             TList _list0;
-            switch (fieldId) {
-                case USER:
+            // Routes on the raw id, which must match the _Fields constants, so no lookup is needed
+            // per field.
+            switch (field.id) {
+                case 1:
                     // A field whose type differs from the declared one is skipped whole, which
                     // keeps the stream aligned on the next field header.
                     if (field.type != TType.STRUCT) {
@@ -476,7 +481,7 @@
                     this.user = new User();
                     this.user.read(iprot);
                     break;
-                case USERNAME_SUGGESTIONS:
+                case 2:
                     if (field.type != TType.LIST) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
@@ -490,7 +495,7 @@
                     }
                     iprot.readListEnd();
                     break;
-                case EMAIL_CONFLICT:
+                case 3:
                     if (field.type != TType.BOOL) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
@@ -501,7 +506,9 @@
                     setEmailConflictIsSet(true);
                     break;
                 default:
-                    break;
+                    // unknown field: skip its value and go on with the next one
+                    TProtocolUtil.skip(iprot, field.type);
+                    continue;
             }
             iprot.readFieldEnd();
         }
